Computing the Reeb graph gets slow on larger meshes whose height function has many critical vertices. For every slab between two consecutive critical heights, the whole edge map is walked again and every triangle's height range is worked out again, although none of this depends on the slab. The resulting graph must stay exactly as it is today.

In `computeReebGraph`, the map `edgeTri` sends a boxed `Long` edge key to the `PiVector` of triangles on that edge. Inside the slab loop, for each `s` from 0 while `s + 1 < numCrit`, the code iterates `edgeTri.entrySet()` again. For every entry it unboxes the key, splits it with a division and a remainder by `nov + 1`, and looks up two ranks. Only then does it test whether the edge spans the open slab between `lo` and `hi`. Right after that it loops over all triangles and recomputes each triangle's minimum and maximum vertex rank from three lookups through `tri` and `rank`.

None of these values depend on `s`. The edge's rank range, its triangle list and each triangle's rank range are fixed once `rank` is known. The slab loop runs `numCrit - 1` times, and noisy heights on scanned surfaces can easily give hundreds of critical vertices. So this decoding and map iteration is repeated in every slab, besides the union–find work itself.

Example: a closed triangle mesh with T triangles has 3T/2 edges, each shared by two triangles. With the 4 critical vertices of an upright torus there are 3 slabs. The present code therefore iterates the map, unboxes keys and divides 3 · 3T/2 times, and computes 3T triangle ranges. With 200 critical vertices those numbers become 199 · 3T/2 and 199 · T. After the change, keys are decoded once (3T/2 times) and triangle ranges are computed once (T times). Each slab then only compares integers in flat arrays and runs the unions.

I will do this precomputation right after `edgeTri` is built. It fills `edgeLo` and `edgeHi` with each edge's rank range, `edgeList` with a trimmed copy of its triangle indices, and `triLo` and `triHi` with each triangle's rank range. An edge with a single triangle only ever ran an empty union loop, so I leave such edges out; the union results stay the same. I considered storing the edges as arrays from the start instead of the `HashMap`, but the map is the natural way to match the two triangles of an edge. Converting its entries once keeps that logic as it is.

Results must not change. The arrays are filled in the map's iteration order, so the unions happen in the same order as before. In any case, piece numbers are assigned in triangle order through `number[r]`, so they do not depend on which representative `find` returns. The tests `min >= hi || max <= lo` and `Math.min(ra, rb) >= hi || Math.max(ra, rb) <= lo` become the same comparisons on the precomputed values. I copy the `PiVector` data with `Arrays.copyOf` up to `getSize()`, because `m_data` may have spare capacity beyond the size. A test should check that the torus still gives 4 critical vertices and 4 arcs. Ideally it should also check that the polygon index lists of `m_graph` are identical before and after the change on a bumpy surface with many critical vertices.

@@ -141,6 +141,27 @@
 				list.addEntry(t);
 			}
 		}
+		// Edges shared by several triangles, as the rank range they span and their triangles, and
+		// the rank range of each triangle: the same for every slab, so found once.
+		int[] edgeLo = new int[edgeTri.size()], edgeHi = new int[edgeTri.size()];
+		int[][] edgeList = new int[edgeTri.size()][];
+		int noe = 0;
+		for (java.util.Iterator it = edgeTri.entrySet().iterator(); it.hasNext(); ) {
+			java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+			PiVector list = (PiVector)entry.getValue();
+			if (list.getSize() < 2)
+				continue;
+			long key = ((Long)entry.getKey()).longValue();
+			int ra = rank[(int)(key / (nov + 1))], rb = rank[(int)(key % (nov + 1))];
+			edgeLo[noe] = Math.min(ra, rb);
+			edgeHi[noe] = Math.max(ra, rb);
+			edgeList[noe++] = Arrays.copyOf(list.m_data, list.getSize());
+		}
+		int[] triLo = new int[not], triHi = new int[not];
+		for (int t = 0; t < not; t++) {
+			triLo[t] = Math.min(rank[tri[t][0]], Math.min(rank[tri[t][1]], rank[tri[t][2]]));
+			triHi[t] = Math.max(rank[tri[t][0]], Math.max(rank[tri[t][1]], rank[tri[t][2]]));
+		}
 		// Pieces of arcs: for each slab between consecutive critical ranks the component of
 		// each triangle meeting it, numbered over all slabs.
 		int[][] piece = new int[Math.max(numCrit - 1, 0)][];
@@ -150,24 +171,19 @@
 			int lo = critRank[s], hi = critRank[s + 1];
 			for (int t = 0; t < not; t++)
 				root[t] = t;
-			for (java.util.Iterator it = edgeTri.entrySet().iterator(); it.hasNext(); ) {
-				java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
-				long key = ((Long)entry.getKey()).longValue();
-				int ra = rank[(int)(key / (nov + 1))], rb = rank[(int)(key % (nov + 1))];
-				if (Math.min(ra, rb) >= hi || Math.max(ra, rb) <= lo)
+			for (int e = 0; e < noe; e++) {
+				if (edgeLo[e] >= hi || edgeHi[e] <= lo)
 					continue;
-				PiVector list = (PiVector)entry.getValue();
-				for (int j = 1; j < list.getSize(); j++)
-					PuMath.union(root, list.m_data[0], list.m_data[j]);
+				int[] list = edgeList[e];
+				for (int j = 1; j < list.length; j++)
+					PuMath.union(root, list[0], list[j]);
 			}
 			piece[s] = new int[not];
 			Arrays.fill(piece[s], -1);
 			int[] number = new int[not];
 			Arrays.fill(number, -1);
 			for (int t = 0; t < not; t++) {
-				int min = Math.min(rank[tri[t][0]], Math.min(rank[tri[t][1]], rank[tri[t][2]]));
-				int max = Math.max(rank[tri[t][0]], Math.max(rank[tri[t][1]], rank[tri[t][2]]));
-				if (min >= hi || max <= lo)
+				if (triLo[t] >= hi || triHi[t] <= lo)
 					continue;
 				int r = PuMath.find(root, t);
 				if (number[r] < 0)
